The code that fills the additional fee section is harder to follow than the little it does. The same empty check, label update and show-or-hide choice is written out again for each optional value, the fee loop looks up the same item three times per pass, and the method that clears old rows has a name that says nothing about rows. Please tidy this so each rule is stated once and the fill method reads as a short outline. Nothing on screen may change: same texts, same visibility, same row order, and setOrderInfo still called as it is today.

setOrderInfo does four small jobs in a row: it clears earlier fee rows, decides whether the section shows at all, fills the labels, and builds one row per fee. None of these is hard, but they are spelled out at the lowest level in one long body. The reader has to check each branch against its neighbour to learn that they are all the same rule, and that is the cost I want to take away.

The clearest repetition is the payment time and payment channel handling. Each one tests the value with TextUtils.isEmpty, sets a label and makes a layout VISIBLE, or otherwise makes that layout GONE. Only the value, the label and the layout differ. If someone later adjusts how an optional row behaves, they have to remember both copies, and only a comment in the code says they belong together. One helper taking the row, the label and the text says it once, and each use becomes a single call.

The status name is a near relative but not the same thing. An empty status name leaves the label's previous text alone, and no layout is hidden. I therefore keep two levels: a helper that sets a label only when the text is non-empty, and the optional-row helper, which uses it and then sets the row's visibility. Folding the status name into the optional-row form would need a row to hide, which would be a visible change, so it only uses the smaller helper.

The total is the tempting trap. It has the same empty check, but what goes into textMThree is the yen sign joined to the value. If I passed that joined string to the label helper, it would never count as empty: a null total would come out as the sign followed by the word null, where today the old text stays. Giving the helper a prefix parameter would cure that, but every other use would then carry an argument it has no need for. One plain if block that differs for a reason is easier to read, so the total stays written as it is.

Section visibility follows the same show-or-hide pattern, only split around an early return: GONE and return when hasAdditionalFee is false, VISIBLE afterwards. A tiny helper that maps a boolean to VISIBLE or GONE lets the method state that choice once and then return early if there is nothing to fill. The early return has to survive, because the code after it reads additionalFeeDetailList, which is only promised to be non-null when the flag is true. The comment about leaving earlier labels in place but invisible also stays true, since no label is touched on that path.

In the fee loop, each pass fetches the item into bean and then ignores it, going back to additionalFeeDetailList.get(i) for the name and again for the amount. The index serves no other purpose. An enhanced for loop over the list, handing each bean to a method that builds one row, removes both the index and the repeated lookups. It relies on the list being an ordinary java.util list of AddPayItemBean, which the size and get calls make very probable; compiling settles it. Iteration order of such a list is index order, so rows appear in the same sequence.

The row itself is inflated through LayoutInflater.from(getContext()) with a null parent. View's static inflate method does precisely that and is inherited here, so the shorter call gives the same result and the LayoutInflater import has no further use. I keep the null parent on purpose. Passing parentItemLayout would look tidier, but it would attach the view during inflation and apply the item root's own layout params, which could alter the spacing. The comment explaining that the LinearLayout's defaults apply therefore moves along with the call.

The name initBoolean is simply misleading: the method calls removeAllViews on parentItemLayout and involves no boolean at all. It is private, so calling it clearFeeRows affects nobody outside the class. It has to remain the first step of setOrderInfo, ahead of the visibility decision, because otherwise an order without a fee would leave the earlier rows sitting in the hidden section.

Take an order with hasAdditionalFee true, a paid time of "10:30" and an empty channel name. Under the present lines payTimeText gets "10:30", payTimeLayout becomes VISIBLE, and payLayout becomes GONE while payText keeps whatever it held. Under the new lines the first call sets the same text and the same visibility, and the second skips setText and hides payLayout. A null channel name behaves like the empty one in both, because TextUtils.isEmpty accepts null.

For the fee rows, a list holding one item whose amount is "30" gives a row whose value_text reads "¥ 30", with a space after the sign. The total for the same value reads "¥30", without one. That difference looks like an oversight someone might want to smooth out, and a shared yen formatter would do it silently. It would also change text that users see, so I leave both formats as they are and do not introduce such a formatter.

From outside, nothing moves. The chartered, daily line and single-time order activities each call setOrderInfo(params), and its signature and effects are the same. All the new methods are private. The helper parameters are CharSequence because that is all TextUtils.isEmpty and setText need, so they accept whatever the order's fields hold today without conversion.

A test worth having would call setOrderInfo twice on one view. It should pin that the second call shows only the second order's rows, in list order, that an empty paid time hides its row after a non-empty one showed it, and that an empty status name keeps the earlier text. It should also check the two yen formats exactly, and that an order without a fee hides the section and returns without needing a detail list. Those are the points where merging similar branches could go wrong unnoticed.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,62 +52,72 @@
         ButterKnife.bind(this);
     }
 
-    private void initBoolean() {
+    private void clearFeeRows() {
         // Without this, each call would append a second copy of the fee rows.
         parentItemLayout.removeAllViews();
     }
 
 
     public void setOrderInfo(OrderBean mOrderInfo) {
-        initBoolean();
+        clearFeeRows();
 
         // Returns after hiding, leaving labels from an earlier order in place but invisible.
+        setVisible(parentLayout, mOrderInfo.hasAdditionalFee);
         if (!mOrderInfo.hasAdditionalFee) {
-            parentLayout.setVisibility(GONE);
             return;
         }
 
-        parentLayout.setVisibility(VISIBLE);
-
         // An empty status name or total leaves the previous text unchanged rather than clearing
         // it.
-        if (!TextUtils.isEmpty(mOrderInfo.additionFeeStatusName)) {
-            createTimeText.setText(mOrderInfo.additionFeeStatusName);
-        }
+        setTextIfPresent(createTimeText, mOrderInfo.additionFeeStatusName);
 
         if (!TextUtils.isEmpty(mOrderInfo.additionFeeTotalStr)) {
             textMThree.setText("¥" + mOrderInfo.additionFeeTotalStr);
         }
 
         // The time and channel rows are hidden when their value is empty, so no blank label shows.
-        if (!TextUtils.isEmpty(mOrderInfo.additionFeePaidTime)) {
-            payTimeText.setText(mOrderInfo.additionFeePaidTime);
-            payTimeLayout.setVisibility(VISIBLE);
-        } else {
-            payTimeLayout.setVisibility(GONE);
+        bindOptionalRow(payTimeLayout, payTimeText, mOrderInfo.additionFeePaidTime);
+        bindOptionalRow(payLayout, payText, mOrderInfo.additionFeePaidChannelName);
+
+        // additionalFeeDetailList must be non-null whenever hasAdditionalFee is true.
+        for (AddPayItemBean bean : mOrderInfo.additionalFeeDetailList) {
+            addFeeRow(bean);
         }
-        if (!TextUtils.isEmpty(mOrderInfo.additionFeePaidChannelName)) {
-            payText.setText(mOrderInfo.additionFeePaidChannelName);
-            payLayout.setVisibility(VISIBLE);
-        } else {
+    }
 
-            payLayout.setVisibility(GONE);
+    /**
+     * Adds one row showing the fee's name and its amount after a yen sign and a space; amount "30"
+     * shows "¥ 30".
+     */
+    private void addFeeRow(AddPayItemBean bean) {
+        // Inflating with a null parent drops the item root's layout params, so addView gives
+        // the row the LinearLayout's defaults.
+        View item = inflate(getContext(), R.layout.item_order_info_pay, null);
+
+        ((TextView) item.findViewById(R.id.info_text)).setText(bean.getFeeName());
+        ((TextView) item.findViewById(R.id.value_text)).setText("\u00A5 " + bean.getFeeAmountStr());
+        parentItemLayout.addView(item);
+    }
+
+    /**
+     * Sets the label to the text, or leaves its previous text when the new one is empty.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
+    }
 
-        // additionalFeeDetailList must be non-null whenever hasAdditionalFee is true. Each entry
-        // adds one row showing its name and its amount after a yen sign and a space; amount "30"
-        // shows "¥ 30".
-        for (int i = 0; i < mOrderInfo.additionalFeeDetailList.size(); i++) {
-            AddPayItemBean bean = mOrderInfo.additionalFeeDetailList.get(i);
-            // Inflating with a null parent drops the item root's layout params, so addView gives
-            // the row the LinearLayout's defaults.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_order_info_pay, null);
+    /**
+     * Shows the row with the text in its label, or hides the row when the text is empty.
+     */
+    private static void bindOptionalRow(View row, TextView label, CharSequence text) {
+        setTextIfPresent(label, text);
+        setVisible(row, !TextUtils.isEmpty(text));
+    }
 
-            ((TextView) item.findViewById(R.id.info_text)).setText(mOrderInfo.additionalFeeDetailList.get(i).getFeeName());
-            ((TextView) item.findViewById(R.id.value_text)).setText("\u00A5 " + mOrderInfo.additionalFeeDetailList.get(i).getFeeAmountStr());
-            parentItemLayout.addView(item);
-        }
-
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
 
